Any change to a timeline header item redraws its whole row. A new counter title restarts the countdown, and a new statistics title rebuilds all the values. Every counter rebind also leaves its old job in the tracked list until the adapter detaches.

Button spacing has the opposite fault: it depends on being the first or last row, yet an unchanged button is not redrawn when rows appear or vanish around it, so its gaps go stale.

Header rows should update in place, touching only what differs, with correct spacing after every list change and no leftover counter jobs.

The bind code treats every update as a fresh row. For a counter it cancels the holder's job, sets the title and the date, and launches a new countdown, whatever the reason for the bind. For a button it sets the text, icon, background and both spaces each time. The statistics branch sets its title and then carries straight on to the values, with nothing in between that asks whether the values are different.

The cause sits in DiffCallback. Items match by subtype alone, so a counter with a new title is the same item with different contents, which is the right reading for a header. But the callback says only that something differs, never what. With no change payload, RecyclerView asks for a full bind, and its default animator normally cross-fades between two holders to show it. For a one-word title change, that is a lot of movement.

Take a counter titled "Start" that becomes "Start wave 2" with the same target date. Under the present lines the bind launches a second countdown to the same date and adds its job to jobs. The list then has two entries, and the first stays there until detach even once it is cancelled. Under the new lines the payload holds only TITLE, the bind writes one text, the running countdown is not touched, and jobs still has one entry.

The spacing fault runs the other way. spaceTop and spaceBottom depend on isFirst and isLast, which come from the position and the list, not from the item. Say the list holds one filled button: position 0 is also lastIndex, so the bottom space shows. Then a statistics item is added after it. The button is equal to its old self, so it gets no bind, and its bottom space stays between the two rows although isLast is now false. Putting a counter in front of the button gives the mirror case: the button moves to position 1 and should gain a top space, but nothing sets it.

Both faults need the same thing, a way to say which part of a row has to be drawn. So I want a small set of row parts and a payload that names them. getChangePayload compares the drawn fields and lists the parts that differ, and the bind draws just those. A change in position can then ask for SPACING and nothing else, without redrawing the button's text, icon or background.

The payload carries part names and no values. Several updates can reach a row before the next layout, and RecyclerView then hands over all their payloads at once. If they carried values, I would have to work out which one is newest. With names I join the sets and read the values from the current item, which is always the latest.

The parts follow what has to be set together. The label goes with its colour, and the icon with its tint, because setting a new icon may well disturb the tint and I do not want to depend on how EventButton handles that. The date text and the countdown are one part, since both come from targetDate. A background change also names SPACING, because a transparent button gets no gaps. The refresh after a list change covers that case too, but I prefer a payload that is right by itself.

For the spacing I considered working out exactly which rows gained or lost an edge. Because items match by subtype, two buttons in the old and new lists have no clear identity, so such a mapping would be guesswork. Asking every button row for SPACING after each list change is simpler and always right. The bind then sets two visibility flags, which does nothing when they already hold those values, and a header has few rows. ListAdapter calls onCurrentListChanged once the new list is in place, so isLast is computed against the right list.

The jobs list needs care as well. Once a countdown lives as long as its target date, stopping it has two causes: a new date, or the holder being recycled. Both should cancel the job and drop it from jobs, so one helper does both. Detach keeps its cancel-all role for whatever the holders still own. The helper leaves the cancelled job on the holder, which is harmless, since cancelling or dropping it a second time has no effect.

A full bind must still draw everything. A holder that was recycled, or that is new, arrives with no payloads, and then the default three-argument bind leads to the two-argument one, which passes every part. This matters for counters: recycling stops the countdown, and the next bind has to start one even if the date is the same. A payload of some other kind, should anyone send one through notifyItemChanged, also falls back to the full bind, as it does today.

An item can also differ in a field that no row draws. Then the set of parts is empty and the views stay as they are. That is safe for the buttons as far as I can tell, because a click should look the item up in the current list when it happens; that is worth a quick check. If the two items were ever of different subtypes, getChangePayload would return null and ask for a full bind, though the subtype match should rule that out.

For statistics I stop at skipping the rebuild when the values are equal. Writing new texts into the existing value views is tempting when the count is the same. But the dividers and the flow layout probably depend on how wide the values turn out, so a real change in values still gets the complete rebuild, and only a title change gets away without it.

Callers keep the same constructor and the same list submission, so the timeline fragment that creates this adapter needs nothing new. Two effects can be noticed from outside. Content changes now update the same holder, so the default cross-fade goes away, and anything that observes the adapter gets an extra change notice for each button row after a new list arrives. Neither changes what a row shows, apart from the spacing that is wrong today.

Tests should pin down the payloads first: a title-only counter change names TITLE and not TARGET_DATE, a new background names BACKGROUND and SPACING, and a new statistics title leaves out VALUES. Next come the binds: counterJob is the same instance after a title update, a different one after a new date, and the old one is cancelled. For spacing, a lone filled button should lose its bottom space when a row follows it, gain a top space when a row comes before it, and get the bottom space back once it is last again.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView header with three kinds of rows built from TimelineHeaderComponent items: a
  * countdown counter, a styled button and a row of statistics. getItemViewType maps each subtype to
  * a constant. onCreateViewHolder inflates the matching layout and builds its binding by hand
- * through requireChild, and onBindViewHolder fills the holder from the item at that position.
- * Counter rows start coroutine jobs that the adapter tracks in jobs: a rebind or recycle cancels
- * that holder's own job, and detaching from the RecyclerView cancels all of them. DiffCallback
- * lets ListAdapter work out what changed between lists.
+ * through requireChild, and bindRow fills the holder from the item at that position, either whole
+ * or only in the parts that changed. Counter rows start coroutine jobs that the adapter tracks in
+ * jobs: a new target date or a recycle cancels that holder's own job, and detaching from the
+ * RecyclerView cancels all of them. DiffCallback lets ListAdapter work out what changed between
+ * lists and names the parts of a row to draw again.
  */
 package app.timelineheader
 
@@ -52,6 +53,35 @@
 private const val VIEW_TYPE_STATISTICS = -94588637
 
 /**
+ * The parts of a header row that can be drawn on their own. A part covers everything that has to
+ * be set together, so a label goes with its colour and an icon with its tint.
+ */
+private enum class RowPart {
+    // Counter and statistics rows
+    TITLE,
+
+    // Counter rows: the date text and the countdown towards it
+    TARGET_DATE,
+
+    // Button rows
+    LABEL,
+    ICON,
+    BACKGROUND,
+    SPACING,
+
+    // Statistics rows: the value views and their dividers
+    VALUES,
+}
+
+private val ALL_PARTS = RowPart.values().toSet()
+
+/**
+ * Change payload that names the parts of a row to draw again. It carries no values, because the
+ * bind reads those from the current item, so several payloads for one row can simply be joined.
+ */
+private class RowChange(val parts: Set<RowPart>)
+
+/**
  * Adapter with various layouts for the timeline header.
  */
 class TimelineHeaderAdapter(
@@ -60,8 +90,8 @@
 ) : ListAdapter<TimelineHeaderComponent, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Every counter job started in onBindViewHolder is kept here so onDetachedFromRecyclerView can
-     * cancel them together; entries leave this list only when the adapter detaches.
+     * The counter job of every bound counter holder is kept here so onDetachedFromRecyclerView can
+     * cancel them together; stopCounter takes a job out when its holder is restarted or recycled.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -78,6 +108,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Draws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the default runs, which draws the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Updates that arrive before the next layout pass pile up here, so all of them count
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindRow(holder, position, parts)
+    }
+
+    /**
+     * Fills the given parts of the holder from the item at that position and leaves the rest of
+     * the row as an earlier bind drew it.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
         // isFirst and isLast are used only for the button rows' spacing. isLast compares with
         // currentList.lastIndex, so the single item of a one-item list is both first and last.
@@ -90,58 +143,81 @@
                 // counter view type, which getItemViewType gives only to Counter items.
                 item as TimelineHeaderComponent.Counter
 
-                // Cancel the job from an earlier bind first, otherwise a reused holder would keep
-                // a second countdown for its old target date writing into the same views.
-                holder.counterJob?.cancel()
-
-                with(holder.binding) {
-                    title.text = item.title
-                    eventDate.text = DateFormatter.formatZonedDate(item.targetDate, FormatStyle.MEDIUM)
+                // A title change alone leaves the running countdown as it is
+                if (RowPart.TITLE in parts) {
+                    holder.binding.title.text = item.title
                 }
 
-                // StartCounterAction gets the target date and the holder. The returned Job is
-                // stored twice: in jobs for detach, and on the holder for the next rebind or
-                // recycle.
-                val counterJob = holder.coroutineScope.launchWhenStarted(
-                    StartCounterAction(item.targetDate, holder)
-                )
-
-                jobs.add(counterJob)
-                holder.counterJob = counterJob
+                if (RowPart.TARGET_DATE in parts) {
+                    // Stop the job from an earlier bind first, otherwise a reused holder would keep
+                    // a second countdown for its old target date writing into the same views.
+                    stopCounter(holder)
+
+                    holder.binding.eventDate.text = DateFormatter.formatZonedDate(item.targetDate, FormatStyle.MEDIUM)
+
+                    // StartCounterAction gets the target date and the holder. The returned Job is
+                    // stored twice: in jobs for detach, and on the holder for the next restart or
+                    // recycle.
+                    val counterJob = holder.coroutineScope.launchWhenStarted(
+                        StartCounterAction(item.targetDate, holder)
+                    )
+
+                    jobs.add(counterJob)
+                    holder.counterJob = counterJob
+                }
             }
             is HeaderButtonViewHolder -> {
                 item as TimelineHeaderComponent.Button
 
                 with(holder.binding) {
+                    val isFilled = item.backgroundColor != HeaderButtonColor.TRANSPARENT
+
+                    if (RowPart.LABEL in parts) {
+                        button.text = item.text
+                        button.setTextColor(HeaderButtonColor.getColor(root.context, item.textColor))
+                    }
+
+                    if (RowPart.ICON in parts) {
+                        button.setIcon(item.icon?.imageRes)
+                        button.setIconTint(HeaderButtonColor.getColor(root.context, item.iconTint))
+                    }
+
+                    if (RowPart.BACKGROUND in parts) {
+                        // A transparent button drops its background drawable entirely; any other
+                        // colour gets the round drawable tinted with that colour's int.
+                        if (isFilled) {
+                            button.setBackgroundResource(R.drawable.item_button_round)
+                            button.backgroundTintList = ColorStateList.valueOf(HeaderButtonColor.getColorInt(item.backgroundColor))
+                        } else {
+                            button.background = null
+                        }
+                    }
+
                     // Spacing appears only around filled buttons: the top space shows unless this
-                    // is the first row, and the bottom space below shows only on the last row.
+                    // is the first row, and the bottom space shows only on the last row.
                     // Example: a filled button alone in the list gets no top space but does get a
                     // bottom space.
-                    spaceTop.isVisible = item.backgroundColor != HeaderButtonColor.TRANSPARENT && !isFirst
-                    button.text = item.text
-                    button.setTextColor(HeaderButtonColor.getColor(root.context, item.textColor))
-                    button.setIcon(item.icon?.imageRes)
-                    button.setIconTint(HeaderButtonColor.getColor(root.context, item.iconTint))
-
-                    // A transparent button drops its background drawable entirely; any other
-                    // colour gets the round drawable tinted with that colour's int.
-                    if (item.backgroundColor == HeaderButtonColor.TRANSPARENT) {
-                        button.background = null
-                    } else {
-                        button.setBackgroundResource(R.drawable.item_button_round)
-                        button.backgroundTintList = ColorStateList.valueOf(HeaderButtonColor.getColorInt(item.backgroundColor))
-                    }
-
-                    spaceBottom.isVisible = item.backgroundColor != HeaderButtonColor.TRANSPARENT && isLast
+                    if (RowPart.SPACING in parts) {
+                        spaceTop.isVisible = isFilled && !isFirst
+                        spaceBottom.isVisible = isFilled && isLast
+                    }
                 }
             }
             is HeaderTextViewHolder -> {
                 item as TimelineHeaderComponent.Statistics
 
                 with(holder.binding) {
-                    // A null title hides the view, and its text is still set to null.
-                    title.isVisible = item.title != null
-                    title.text = item.title
+                    if (RowPart.TITLE in parts) {
+                        // A null title hides the view, and its text is still set to null.
+                        title.isVisible = item.title != null
+                        title.text = item.title
+                    }
+
+                    // The value views below are rebuilt as a whole, so stop here when the values
+                    // have not changed.
+                    if (RowPart.VALUES !in parts) {
+                        return
+                    }
 
                     val context = root.context
 
@@ -221,6 +297,22 @@
                     // bind returns, when the new views are already in the container.
                     valueFlow.post(PostRunnable(holder))
                 }
+            }
+        }
+    }
+
+    /**
+     * Button spacing depends on the row's place in the list, which no item carries, so an equal
+     * button is not rebound when rows come or go around it. Every button row therefore gets its
+     * spacing, and only that, drawn again after each list change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>,
+    ) {
+        currentList.forEachIndexed { position, item ->
+            if (item is TimelineHeaderComponent.Button) {
+                notifyItemChanged(position, RowChange(setOf(RowPart.SPACING)))
             }
         }
     }
@@ -287,11 +379,21 @@
 
     /**
      * Only counter holders own a job. Cancelling it here stops a recycled holder from updating
-     * views that may be bound to another item next, though the job stays in jobs until detach.
+     * views that may be bound to another item next. The next bind is a full one and starts anew.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderCounterViewHolder) {
-            holder.counterJob?.cancel()
+            stopCounter(holder)
+        }
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and stops tracking it.
+     */
+    private fun stopCounter(holder: HeaderCounterViewHolder) {
+        holder.counterJob?.let {
+            it.cancel()
+            jobs.remove(it)
         }
     }
 
@@ -302,7 +404,8 @@
 
     /**
      * Items are matched by subtype alone, so any two Buttons count as the same item and a change
-     * between them shows up as a content update. Content equality uses equals.
+     * between them shows up as a content update. Content equality uses equals, and the change
+     * payload names the parts that differ so that the row is updated in place.
      */
     object DiffCallback : DiffUtil.ItemCallback<TimelineHeaderComponent>() {
         override fun areContentsTheSame(oldItem: TimelineHeaderComponent, newItem: TimelineHeaderComponent): Boolean {
@@ -312,5 +415,32 @@
         override fun areItemsTheSame(oldItem: TimelineHeaderComponent, newItem: TimelineHeaderComponent): Boolean {
             return oldItem::class == newItem::class
         }
+
+        /**
+         * A part is left out only when every field drawn for it is equal. A change in a field that
+         * no row draws gives an empty set, which leaves the views untouched.
+         */
+        override fun getChangePayload(oldItem: TimelineHeaderComponent, newItem: TimelineHeaderComponent): Any? {
+            val parts = when {
+                oldItem is TimelineHeaderComponent.Counter && newItem is TimelineHeaderComponent.Counter -> setOfNotNull(
+                    RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                    RowPart.TARGET_DATE.takeIf { oldItem.targetDate != newItem.targetDate },
+                )
+                oldItem is TimelineHeaderComponent.Button && newItem is TimelineHeaderComponent.Button -> setOfNotNull(
+                    RowPart.LABEL.takeIf { oldItem.text != newItem.text || oldItem.textColor != newItem.textColor },
+                    RowPart.ICON.takeIf { oldItem.icon != newItem.icon || oldItem.iconTint != newItem.iconTint },
+                    RowPart.BACKGROUND.takeIf { oldItem.backgroundColor != newItem.backgroundColor },
+                    // Only filled buttons have spacing, so it follows the background
+                    RowPart.SPACING.takeIf { oldItem.backgroundColor != newItem.backgroundColor },
+                )
+                oldItem is TimelineHeaderComponent.Statistics && newItem is TimelineHeaderComponent.Statistics -> setOfNotNull(
+                    RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                    RowPart.VALUES.takeIf { oldItem.value != newItem.value },
+                )
+                else -> return null
+            }
+
+            return RowChange(parts)
+        }
     }
 }
